Installing headset firmware switches off auto connect on the shared connection service, and nothing ever switches it back on. After a successful install, after a failed install, or when a path arrives while no downloader is set (so no OTA even starts), the app stays without auto connect until something else resets it. The install flow should leave the user's auto connect setting as it found it. It should be off only while an OTA is actually running, and the earlier value should come back once the install succeeds or fails.

Today onPathChanged handles a finished download in a fixed order. It shows zero install progress and then sets DeviceConnectService.getInstance().autoConnect to false. Only after that does it check whether this.downloader is null, and only when it is not null does it hand the path to otaUpdater and call startOta. The presenter has two endings for an install. onDialSaved forwards success to onUpgradeSuccess, and onLevelChanged forwards the error code to onUpgradeFail. Neither one touches autoConnect, so the flag stays false for good once the first firmware path arrives.

The null downloader case is the clearest symptom. The field comment promises that a null downloader means zero progress and no OTA. Even so, autoConnect is already false by the time the null check runs. Nothing has started, so no success or failure callback will ever follow that could put the flag back, and the user silently loses auto connect for no reason.

The presenter should remember the value it finds before it switches the flag off, and restore that value at the two places where an install ends. I do not want to write true back unconditionally. The user or another part of the app may have had auto connect off already, and forcing it on would replace one wrong state with another. Remembering the old value is the only way to leave the setting as it was found.

The saved state lives in two private fields: the remembered value and a boolean that says whether something is remembered at all. Two small private helpers use them. One records the current value and then switches the flag off. The other writes the value back and clears the marker, and does nothing when no value is recorded. The marker matters for two reasons. First, if a second path arrives while an OTA is already running, a plain save would capture the false we set ourselves, and restoring later would leave auto connect off. With the marker, only the first save counts. Second, onDialSaved and onLevelChanged can both run safely when nothing was saved, for example if a failure is reported before any path has arrived. The restore call is then a no-op.

I also move the switch-off inside the downloader != null branch, just before the path is handed to otaUpdater. This keeps the documented order for a real install: progress at zero, auto connect off, then the OTA starts. With no downloader, the flag is never touched, which is simpler than switching it off and restoring it straight away. The comment in onPathChanged and the field comment on downloader both change to say this. In onDialSaved and onLevelChanged the restore runs before the fragment is told the result, so whatever the fragment does next already sees the restored setting. The empty-path branch and onDialReset need no change, because a failed download returns before autoConnect is touched.

Here are two examples. First, suppose auto connect is true, downloader is set, and "/data/fw.bin" arrives. Today autoConnect becomes false and stays false after onUpgradeSuccess. With the new lines it is false during the OTA and true again once onDialSaved runs, and the same holds on the onLevelChanged path. Second, suppose the same path arrives with downloader null. Today autoConnect ends up false with no OTA running. With the new lines it stays true, and only the zero install progress is shown. If auto connect was false to begin with, it is false again afterwards in both cases.

The flag is read back with the same DeviceConnectService.getInstance().autoConnect expression the file already assigns to, and that works because the field is assigned directly. I still have to check that it is a plain boolean, which it almost certainly is, given that false is assigned to it. Callers that set downloader from outside, or build the presenter in createPresenter, see no difference in what they pass or get. The only difference they can observe is the restored setting.

A test should pin four things down. Auto connect comes back to its earlier value after success and after failure. A path with a null downloader leaves it untouched. A second path during a running OTA does not cause false to be restored. A failure callback with nothing saved leaves the flag alone.

@@ -22,12 +22,18 @@
 public final class DownloadPresenter extends DialPresenterBase {
     /**
      * Must be set before a path arrives; when it is null, onPathChanged shows zero install
-     * progress but starts no OTA.
+     * progress but starts no OTA and leaves auto connect untouched.
      */
     public BleManager downloader;
     public String url;
     public String version;
     public String deviceClazz;
+    /**
+     * The auto connect setting found on DeviceConnectService when an OTA started, put back when
+     * the install succeeds or fails. Only meaningful while autoConnectSaved is true.
+     */
+    private boolean savedAutoConnect;
+    private boolean autoConnectSaved;
 
     public DownloadPresenter(ReminderView view) {
         super(view);
@@ -35,6 +41,24 @@
 
     @Override
     public final void detach() {
+    }
+
+    private void saveAndDisableAutoConnect() {
+        // Only the first save counts, so a second path during a running OTA does not remember
+        // the false that was set here.
+        if (!this.autoConnectSaved) {
+            this.savedAutoConnect = DeviceConnectService.getInstance().autoConnect;
+            this.autoConnectSaved = true;
+        }
+        DeviceConnectService.getInstance().autoConnect = false;
+    }
+
+    private void restoreAutoConnect() {
+        if (!this.autoConnectSaved) {
+            return;
+        }
+        this.autoConnectSaved = false;
+        DeviceConnectService.getInstance().autoConnect = this.savedAutoConnect;
     }
 
     @Override
@@ -48,6 +72,7 @@
 
     @Override
     public final void onDialSaved() {
+        restoreAutoConnect();
         ((HeadsetOtaFragment) this.baseView).onUpgradeSuccess();
     }
 
@@ -72,6 +97,7 @@
 
     @Override
     public final void onLevelChanged(int errorCode) {
+        restoreAutoConnect();
         ((HeadsetOtaFragment) this.baseView).onUpgradeFail(errorCode);
     }
 
@@ -82,12 +108,13 @@
             onDialReset();
             return;
         }
-        // Install progress is shown at zero and auto connect is switched off on the shared
-        // DeviceConnectService before the OTA starts.
+        // Install progress is shown at zero. With a downloader, the current auto connect setting
+        // of the shared DeviceConnectService is remembered and switched off before the OTA starts;
+        // install success or failure puts the remembered setting back.
         onScaleChanged(0.0f);
-        DeviceConnectService.getInstance().autoConnect = false;
         BleManager bleManager = this.downloader;
         if (bleManager != null) {
+            saveAndDisableAutoConnect();
             // The updater gets the file path before startOta is called; the OTA listener is a
             // ChartScrollPresenter built on the same view.
             bleManager.otaUpdater.filePath = path;
